The highlight in the two-option color toggle does not stay on the option the user picked. Its positions are worked out once, at the first usable layout. If the view or the highlight image later changes size, the highlight sits off center, and further taps slide it to outdated spots. Tapping the other option while a slide is still running also makes the highlight jump to the far end first. The highlight should always rest centered on the selected option, and a reversed slide should continue from where it is. Saved choices, and ignoring taps before setup, must stay the same.

The view keeps three integers: currentX, greenX and redX. The last two are the translationX values that center imagBg over each option, and currentX is a copy of whichever one was last chosen. So the view has no direct record of the selection. It infers it by comparing pixel offsets, and that only works while the offsets never change.

Today they do not change, but only because nothing refreshes them. initView calls doMath and places the highlight on green, and the global layout listener that calls initView is then removed. The comment there says outright that later size changes do not recompute the positions. The options can still move when the view is given a different width, while imagBg keeps a translation that belongs to the old geometry.

Suppose the first layout gives greenX 40 and redX 240, and the user picks red. currentX and the translation are both 240. The view then becomes wider, so that the centered values would be 90 for green and 390 for red. Under the present lines the highlight stays at 240, short of the red option's center. A tap on green passes the guard, since 240 is not 40, and slides to 40 instead of 90. Nothing later corrects this unless processViewInit is called again, and that would also put the selection back on green.

The second fault is in the two move methods. moveToGreen always animates from redX, and its comment justifies this by saying the highlight is on red. That holds once a slide has finished, but currentX is assigned as soon as the slide starts. With the same 40 and 240, a tap on red followed by a tap on green when the highlight has reached 140 starts a new animation at 240. The highlight leaps forward and then travels back. The earlier animator is not stopped either, so for the rest of its 200 milliseconds both write translationX on the same image. moveToRed has the mirror image of the problem.

Both faults come from treating an offset as the state, so I want the selection held as its own boolean, redSelected, with the offsets being only a result of the current layout. currentX then has no purpose and can go. Simply recomputing greenX and redX while keeping currentX would be worse than today: after the widening above, currentX would be 240 and match neither 90 nor 390, so a tap on red would count as a change although red is already selected.

Removing currentX takes away one thing it did quietly. Before the first placement all three integers are 0, so both guards return and taps have no effect. A boolean that starts as false would block only green and would let an early red tap through to User.setRedUp. I therefore need a second flag, placed, which initView sets, and both guards must check it. That keeps early taps inert and makes the rule explicit.

For the refresh I prefer overriding onLayout to leaving the global layout listener registered. A global listener fires for layout changes anywhere in the window and would need its own removal handling. onLayout runs when this view lays out its children, and after the super call the children have their new bounds, which is the moment doMath needs. The listener can keep its present job of waiting for a real width, doing the first placement and applying the language default.

A layout pass can also happen when nothing relevant has moved, possibly in the middle of a slide. If onLayout always wrote the translation, such a pass would cut the slide short. So I compare the old and new targets and leave the highlight alone when both are equal. When they differ, any running slide is heading for a stale target, so I cancel it and set the translation directly. In the wide example that puts the highlight at 390 with red still selected, and a later green tap slides from 390 to 90. I would not animate this correction, because the user did not ask for a move.

For the slides, one helper that both move methods share is enough. It cancels whatever is running and starts from imagBg.getTranslationX(). Cancelling, unlike ending, leaves the property at its current value, so the reversed slide runs from 140 to 40 with no jump. For a finished slide the current translation is exactly the other target, so an ordinary tap looks as it does now, with the same 200 millisecond duration. The animator has to live in a field so that the next slide, a relayout or initView can stop it.

initView should cancel a running slide too. If processViewInit is called a second time during a slide, the old animator would otherwise keep writing over the fresh green placement. The rest of that path keeps its behavior: green first without animation, then moveToRed when language_pre is "ko", which still slides and still stores the choice. The stored value must change only through the two move methods, so the relayout path must not call User.setRedUp.

InitSettingActivity calls checkDayNight and processViewInit, and neither signature changes. checkDayNight swaps the image resource, and if the two drawables differ in size and imagBg follows its content, a relayout should now center the highlight again. Its comment promises that the position stays put, so it needs rewording, as do the class comment that mentions currentX and the listener comment about later size changes.

A test should lay the view out at one width, select red, lay it out again at another width and check that the translation matches the new red center and that the saved choice has not been written again. It should repeat this with green selected. Another should reverse a slide halfway and check that the translation never goes beyond the point where the reversal began. I would also pin down that taps before the first placement store nothing, and that a layout pass with unchanged targets lets a running slide finish.

@@ -3,7 +3,8 @@
  * the choice is stored through User.setRedUp. The slide targets greenX and redX can only be
  * measured after layout, so processViewInit must be called. It waits for a laid-out width, puts
  * the highlight on green, and moves it to red when the language_pre string is "ko". Before that,
- * currentX, greenX and redX are all 0, so clicks do nothing.
+ * clicks do nothing. Afterwards every layout pass measures the targets again and keeps the
+ * highlight on the selected option.
  */
 package com.welvivia.mytoken.loading.color;
 
@@ -27,9 +28,17 @@
     /**
      * These are translationX values for imagBg that center it over each option.
      */
-    private int currentX;
     private int greenX;
     private int redX;
+    /**
+     * The selected option. It is kept apart from the positions, which change with the layout.
+     */
+    private boolean redSelected;
+    /**
+     * True once the highlight has had its first placement. Clicks are ignored before that.
+     */
+    private boolean placed;
+    private ObjectAnimator slideAnimator;
 
     public ColorSelectView(Context context) {
         super(context);
@@ -52,27 +61,37 @@
     }
 
     private void moveToGreen() {
-        if (currentX == greenX) {
+        if (!placed || !redSelected) {
             return;
         }
-        // Starting from redX is correct because the guard above means the highlight is currently
-        // on red.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imagBg, "translationX", redX, greenX);
-        animator.setDuration(200);
-        animator.start();
-        currentX = greenX;
+        slideTo(greenX);
+        redSelected = false;
         User.setRedUp(false);
     }
 
     private void moveToRed() {
-        if (currentX == redX) {
+        if (!placed || redSelected) {
             return;
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imagBg, "translationX", greenX, redX);
-        animator.setDuration(200);
-        animator.start();
-        currentX = redX;
+        slideTo(redX);
+        redSelected = true;
         User.setRedUp(true);
+    }
+
+    private void slideTo(int targetX) {
+        cancelSlide();
+        // A cancelled slide leaves the highlight between the options, so the new one starts from
+        // where the highlight is now.
+        slideAnimator = ObjectAnimator.ofFloat(imagBg, "translationX", imagBg.getTranslationX(), targetX);
+        slideAnimator.setDuration(200);
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     public void processViewInit() {
@@ -80,7 +99,7 @@
             @Override
             public void onGlobalLayout() {
                 // The first layout pass can report zero width, so it waits for a real width. The
-                // listener is then removed, so later size changes do not recompute the positions.
+                // listener is then removed, and onLayout takes care of later size changes.
                 if (getWidth() > 0) {
                     initView();
                     getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -94,9 +113,28 @@
 
     private void initView() {
         doMath();
+        cancelSlide();
         // The first placement is set directly, without animation, to avoid a visible slide.
         imagBg.setTranslationX(greenX);
-        currentX = greenX;
+        redSelected = false;
+        placed = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!placed) {
+            return;
+        }
+        int oldGreenX = greenX;
+        int oldRedX = redX;
+        doMath();
+        // A layout pass that moves nothing must not cut a running slide short.
+        if (greenX == oldGreenX && redX == oldRedX) {
+            return;
+        }
+        cancelSlide();
+        imagBg.setTranslationX(redSelected ? redX : greenX);
     }
 
     private void doMath() {
@@ -111,7 +149,8 @@
     }
 
     /**
-     * Only the drawable changes. The highlight's position and the saved choice stay as they are.
+     * Only the drawable changes. The selected option and the saved choice stay as they are. If the
+     * new drawable resizes the highlight, the following layout pass centers it again.
      */
     public void checkDayNight(boolean isNight) {
         int resId = isNight ? R.drawable.bg_color_selected_dark : R.drawable.bg_color_selected;
